The list checks do not cope with missing values. A null list given to the emptiness check or the device type check ends in a NullPointerException, so the caller's message is lost. A null entry among the device types shows up only as the word "null" among the unsupported ones, and a null message prints as "null" at the start of the text.

A null list under check should fail with IllegalArgumentException carrying the caller's message, null entries should be reported by zero-based position, and an absent message should leave no trace. Messages for ordinary unsupported types must stay as they are.

These methods exist to turn a bad argument into an IllegalArgumentException with a message the caller chose. The two list checks break that promise when the bad argument is a missing list. requiresNonEmpty goes straight to valueToCheck.size(), and its comment says the list is expected to be non-null. requiresSupportedDeviceTypes goes straight into a for-each over unvalidatedDeviceList. In both cases null gives a NullPointerException, and errorMsg is never used.

That matters because these lists come from outside. The payment device code passes deviceTypes and filterByCommunicationTypes to the emptiness check with messages such as "deviceTypes cannot be empty". An integrator who passes null gets a bare NullPointerException from inside the helper instead of that sentence. I could ask every call site to run requiresNonNull first, but that spreads one rule over many places and is easy to forget. A null list has no elements, so failing a non-empty check is the natural reading.

For requiresNonEmpty I therefore only widen the condition to null or size zero and keep errorMsg untouched. With null and "deviceTypes cannot be empty", the present line throws NullPointerException; the new one throws IllegalArgumentException with exactly that text. An empty list gives the same exception and text as today, and a list with one element still passes. The comment that demands a non-null list becomes false, so I rewrite it, and the overview at the top gets a sentence on null lists.

The device type check needs a little more, because its message is composed. For a null input list I throw the caller's message followed by "Device type list is null". I do not treat null as an empty list here: an empty list always passes this check, and letting null pass would only move the failure to whatever reads the list next. Saying that the list is null also separates this case from a list with wrong contents.

Null entries are the second gap. The calling code builds the reference list with Arrays.asList, whose contains method accepts null, so today a null entry is simply not found and joins the unsupported ones. For a list holding A and then null, with A unsupported and the message "Bad list.", the present text is "Bad list. Unsupported device types found - A ,null". That reads as though null were a device type, and it does not say where the hole is. The new text is "Bad list. Unsupported device types found - A. Null device types found at positions - 1". Positions count from zero, like list indexes.

I keep both kinds of problem in one exception, because the method already collects everything before it throws. Throwing at the first null would be shorter, but someone with a null and two unsupported types would then have to fix the list in two rounds. I also keep the contains test as the outer condition, so a reference list that deliberately holds null still accepts a null entry. A position counter beside the for-each is enough; indexed access would gain nothing and is slow on linked lists.

The third gap is the message itself. The overview says that a null message is a normal value in this class, yet the present concatenation turns it into text: a null errorMsg with A unsupported gives "null Unsupported device types found - A". A small private helper, withDetail, joins the message and the detail with one space, or returns the detail alone when the message is null, so the result becomes "Unsupported device types found - A". For any non-null message the string is identical to today's, including an empty one, which keeps its leading space. Both throws in the device type check use the helper, so they cannot drift apart.

I leave a null referenceDeviceList alone. That list comes from the calling code, not from the integrator, and wrapping its absence in errorMsg would blame the wrong argument. The method comment says so now. The one compatibility point is code that catches NullPointerException around these calls; I think that is unlikely, but it is worth a search before this goes in.

Tests should pin down null, empty and one-element lists for requiresNonEmpty, with the exact message. For the device type check they should cover a null list with and without a message, two unsupported types giving "Bad list. Unsupported device types found - A ,B" exactly as before, a list with only a null entry, the mixed case above, and a repeated unsupported entry still appearing once per occurrence. Because the text is built with TextUtils.join, plain JVM tests probably need a working Android implementation behind them.

@@ -1,7 +1,8 @@
 /*
  * Static precondition checks that throw IllegalArgumentException with the caller's message when an
  * argument breaks its rule, and return silently otherwise. The one-argument overloads pass a null
- * message.
+ * message. A null list under check counts as a broken rule too, so it gives the same exception
+ * type and not a NullPointerException.
  */
 package com.alnolix.mpos.sdk.utils;
 
@@ -31,10 +32,10 @@
     }
 
     /**
-     * Only emptiness is tested; the list itself is expected to be non-null.
+     * A null list breaks the rule just as an empty one does, and both throw with the same message.
      */
     public static void requiresNonEmpty(List valueToCheck, String errorMsg) {
-        if (valueToCheck.size() == 0) {
+        if (valueToCheck == null || valueToCheck.size() == 0) {
             throw new IllegalArgumentException(errorMsg);
         }
     }
@@ -54,22 +55,47 @@
      * all of them. For example, "Bad list." with entries A and B gives "Bad list. Unsupported
      * device types found - A ,B". An empty input list always passes, and a repeated unsupported
      * entry is listed once per occurrence.
+     * <p>
+     * A null entry is reported by its zero-based position: with A at 0 and null at 1 the text is
+     * "Bad list. Unsupported device types found - A. Null device types found at positions - 1".
+     * A null input list throws as well. With a null message the text holds the details only. The
+     * reference list comes from the calling code and has to be non-null.
      */
     public static void requiresSupportedDeviceTypes(final List<DeviceType> unvalidatedDeviceList,
                                                     final List<DeviceType> referenceDeviceList,
                                                     final String errorMsg) {
+        if (unvalidatedDeviceList == null) {
+            throw new IllegalArgumentException(withDetail(errorMsg, "Device type list is null"));
+        }
+
         List<DeviceType> unsupportedDeviceList = new ArrayList<DeviceType>();
+        List<Integer> nullPositions = new ArrayList<Integer>();
+        int position = 0;
 
         for (DeviceType unvalidatedDevice : unvalidatedDeviceList) {
             if (!referenceDeviceList.contains(unvalidatedDevice)) {
-                unsupportedDeviceList.add(unvalidatedDevice);
+                if (unvalidatedDevice == null) {
+                    nullPositions.add(position);
+                } else {
+                    unsupportedDeviceList.add(unvalidatedDevice);
+                }
             }
+            position++;
         }
 
+        List<String> problems = new ArrayList<String>();
         if (unsupportedDeviceList.size() > 0) {
-            throw new IllegalArgumentException(errorMsg
-                    + " Unsupported device types found - "
+            problems.add("Unsupported device types found - "
                     + TextUtils.join(" ,", unsupportedDeviceList));
+        }
+        if (nullPositions.size() > 0) {
+            problems.add("Null device types found at positions - "
+                    + TextUtils.join(" ,", nullPositions));
+        }
+
+        if (problems.size() > 0) {
+            throw new IllegalArgumentException(withDetail(errorMsg,
+                    TextUtils.join(". ", problems)));
         }
 
     }
@@ -83,4 +109,15 @@
             throw new IllegalArgumentException(errorMsg);
         }
     }
+
+    /**
+     * Puts the caller's message and a space before the detail, or gives the detail alone when the
+     * message is null.
+     */
+    private static String withDetail(String errorMsg, String detail) {
+        if (errorMsg == null) {
+            return detail;
+        }
+        return errorMsg + " " + detail;
+    }
 }
